The ticket map fits its points into the view with the same extra padding at top and bottom, so the points end up centred in the whole map. The ticket card covers the lower part of that map, which means the points sit partly behind it while the room above them goes unused. The fitting should support a different padding on each side and centre the points in the part of the view those paddings leave free. The ticket map should then keep the points above the card at the same zoom as today. Existing symmetric callers must behave exactly as before.

Today the fitting works from the bounding box of the points. It takes the centre of the box as the map target. It removes twice `paddingLeftAndRight` from the view's width and twice `paddingTopAndBottom` from its height. It then picks the zoom at which the box's ground spans fit that reduced area, clamped to `MIN_ZOOM`..`MAX_ZOOM`. Because each padding is applied equally on both sides, the free area is always centred on the view, and the box centre is always the map centre. For every caller that only passes one padding, or equal paddings, that is exactly right.

The ticket variant is where this breaks down. Its comment says the lower part of the map is covered by the ticket card. Yet it calls the four-argument overload with `DEFAULT_PADDING` left/right and `3 * DEFAULT_PADDING` top/bottom. That shrinks the usable height by 180 px at the top as well as at the bottom, and then still centres the points in the middle of the whole view. The card therefore hides the lower part of the box, and the top 180 px stay empty. The method cannot express this layout, because there is no way to say "little at the top, a lot at the bottom".

What I want is a general overload with four paddings: left, top, right and bottom. The existing four-argument overload delegates to it with the pair repeated, and the ticket method uses it with a small top and a large bottom padding. The zoom calculation needs only the sums, so width becomes the view width minus left and right, and height the view height minus top and bottom. The new part is the target. The free area's middle lies (left − right)/2 px right of and (top − bottom)/2 px below the view's middle. The box centre must land there, so the map target has to sit the same distance left of and above the box centre.

To turn that pixel offset into degrees I stay inside the model the class comment already states. At zoom z a pixel spans 2^(18 − z) projected metres, which is cos(latitude) ground metres. East–west, projected metres convert to degrees of longitude at a fixed rate of about 111319.49 metres per degree, the length of one degree of the equator. North–south, the ground metres convert at roughly the same rate per degree of latitude. So the longitude shift is offsetX/2 · 2^(18 − z) / 111319.49. The latitude shift is offsetY/2 · 2^(18 − z) · cos(lat) / 111319.49. Screen x grows eastward and screen y grows southward, which fixes the signs: subtract for longitude and add for latitude. I use the zoom after clamping, because that is the zoom the map will really show.

I considered letting the map do the shifting by setting the screen point at which the target is drawn. That setting stays on the map after this one update, though. Every later call that sets a target, from other screens' code or from gestures, would then be drawn off-centre. Computing a shifted geographic target keeps the update self-contained, and keeps the result an ordinary target-plus-zoom status like all the other callers get.

Keeping existing behaviour is simple. The helper returns the box centre unchanged when both offsets are zero, which is the case for every symmetric call: the one-padding, float-padding, `setLatLngBounds2` and four-argument calls. Their zoom is computed from the same width and height as before. The empty-list branch is untouched. For the ticket map I choose `DEFAULT_PADDING` at the top and `5 * DEFAULT_PADDING` at the bottom, with left and right still `DEFAULT_PADDING`. That keeps the vertical total at 360 px, so the zoom is identical to today and only the position moves. The method comment and the class comment both have to be reworded, since the box centre is no longer always the map centre.

Take an example. Ticket points centred at latitude 30° fit at zoom 15. Today the target is the box centre and the lower half of the box lies under the card. With the new paddings the offset is 60 − 300 = −240 px, so the free area's middle sits 120 px above the view's middle. A pixel is 2^3 = 8 projected metres, so 120 px is 960 projected metres, about 831 ground metres at cos 30° ≈ 0.866. The target moves about 0.00747° south of the box centre, which lifts the points 120 px up the screen. For a symmetric call with the default padding of 60 the offsets are 0 and 0, and the target is exactly the box centre, as before.

A single point gives spans of zero and zoom `MAX_ZOOM`. The shift still applies at 0.5 projected metres per pixel, so the lone marker also sits above the card. If the paddings exceed the view, the reduced size falls to 1 through the existing `Math.max`, and the zoom drops to `MIN_ZOOM` as it does today. At that zoom the shift becomes large, but it stays in the padded area's direction. Points that straddle the antimeridian are not handled now and are not handled afterwards either.

A test should check that the four-argument and one-padding overloads return exactly the box centre and the same zoom as before. It should check that for the ticket layout the zoom equals that of symmetric 60/180 padding while the target latitude is lower than the box centre by the amount above. A larger left than right padding should move the target west. Swapping top and bottom should mirror the shift.

@@ -11,15 +11,18 @@
 import java.util.List;
 
 /**
- * Map camera that shows every given point: the centre of their bounding box at the largest zoom
- * at which the box fits the map view, less a padding in pixels on each side. At zoom level z one
- * pixel of the Baidu map spans 2^(18 - z) projected metres, cos(latitude) metres on the ground.
+ * Map camera that shows every given point: the centre of their bounding box in the middle of the
+ * map view less a padding in pixels on each side, at the largest zoom at which the box fits that
+ * area. At zoom level z one pixel of the Baidu map spans 2^(18 - z) projected metres,
+ * cos(latitude) metres on the ground.
  */
 public class BaiduMapUtil {
 
     private static final float MIN_ZOOM = 4f;
     private static final float MAX_ZOOM = 19f;
     private static final int DEFAULT_PADDING = 60;
+    /** Projected metres per degree of longitude, i.e. the length of one degree of the equator. */
+    private static final double METRES_PER_DEGREE = 111319.49;
 
     public MapStatusUpdate setLatLngBounds(List<LatLng> latLngs, View mapView) {
         return setLatLngBounds(latLngs, mapView, DEFAULT_PADDING);
@@ -30,6 +33,15 @@
     }
 
     public MapStatusUpdate setLatLngBounds(List<LatLng> latLngs, View mapView, int paddingLeftAndRight, int paddingTopAndBottom) {
+        return setLatLngBounds(latLngs, mapView, paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+    }
+
+    /**
+     * Like the symmetric variant, but each side has its own padding: the points are fitted into and
+     * centred in the part of the view the paddings leave free, e.g. above a card covering the map's bottom.
+     */
+    public MapStatusUpdate setLatLngBounds(List<LatLng> latLngs, View mapView, int paddingLeft, int paddingTop,
+                                           int paddingRight, int paddingBottom) {
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (LatLng p : latLngs) {
             minLat = Math.min(minLat, p.latitude);
@@ -41,8 +53,8 @@
             return MapStatusUpdateFactory.zoomTo(MAX_ZOOM - 4);
         }
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        int width = viewSize(mapView == null ? 0 : mapView.getWidth(), mapView, true) - 2 * paddingLeftAndRight;
-        int height = viewSize(mapView == null ? 0 : mapView.getHeight(), mapView, false) - 2 * paddingTopAndBottom;
+        int width = viewSize(mapView == null ? 0 : mapView.getWidth(), mapView, true) - paddingLeft - paddingRight;
+        int height = viewSize(mapView == null ? 0 : mapView.getHeight(), mapView, false) - paddingTop - paddingBottom;
         double spanX = DistanceUtil.getDistance(new LatLng(center.latitude, minLng), new LatLng(center.latitude, maxLng));
         double spanY = DistanceUtil.getDistance(new LatLng(minLat, center.longitude), new LatLng(maxLat, center.longitude));
         double groundPerMapMetre = Math.cos(Math.toRadians(center.latitude));
@@ -52,7 +64,8 @@
             zoom = (float) (18 - Math.log(metresPerPixel) / Math.log(2));
         }
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build());
+        LatLng target = shiftedTarget(center, zoom, paddingLeft - paddingRight, paddingTop - paddingBottom);
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build());
     }
 
     /** For lines: a wider margin, so the line's ends and markers stay clear of the edges. */
@@ -60,9 +73,25 @@
         return setLatLngBounds(latLngs, mapView, 2 * DEFAULT_PADDING);
     }
 
-    /** For the ticket map: its lower part is covered by the ticket card, so more room at top and bottom. */
+    /** For the ticket map: its lower part is covered by the ticket card, so the points are kept above it. */
     public MapStatusUpdate setLatLngBoundsTicket(List<LatLng> latLngs, View mapView) {
-        return setLatLngBounds(latLngs, mapView, DEFAULT_PADDING, 3 * DEFAULT_PADDING);
+        return setLatLngBounds(latLngs, mapView, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 5 * DEFAULT_PADDING);
+    }
+
+    /**
+     * The map centre that puts {@code center} in the middle of the padded area. That middle lies
+     * offsetX / 2 pixels right of and offsetY / 2 pixels below the view's middle, so the map centre
+     * lies as far left of and above {@code center}.
+     */
+    private static LatLng shiftedTarget(LatLng center, float zoom, int offsetX, int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return center;
+        }
+        double metresPerPixel = Math.pow(2, 18 - zoom);
+        double lng = center.longitude - offsetX / 2.0 * metresPerPixel / METRES_PER_DEGREE;
+        double lat = center.latitude
+                + offsetY / 2.0 * metresPerPixel * Math.cos(Math.toRadians(center.latitude)) / METRES_PER_DEGREE;
+        return new LatLng(lat, lng);
     }
 
     /** A view not laid out yet counts as the screen's size. */
